A reward video has no way to tell a caller whether it can be played right now. Callers have to track onAdLoaded themselves and guess whether the ad was already shown, recycled, or replaced by a newer load. Worse, a second load keeps the controller from the previous one, so calling show while the new request is still pending quietly plays the old ad. I want a public readiness check, isReadyToShow, that is true only for a freshly loaded, unshown, unrecycled ad. I also want a reload to stop falling back on the earlier ad.

Today the object keeps its state in two places. `adreq` is the form built by `load`, and `adController` is whatever arrives through `onAdLoaded`. `show` succeeds only when `adController` is non-null, is not `AdInterface.EMPTY`, and its own `show(activity)` returns true. Otherwise it reports `onAdError` with code 100 and returns false. Nothing records that a show has already happened. Nothing clears `adController` when `load` runs again. So the object cannot answer the question a caller most often has before offering a reward button: is there an ad ready to play?

Callers such as the provider code that keeps a reward ad in a field, and the preloading variant built with the volume off, probably want exactly that check. A preloaded ad is only useful if one can ask whether it is still fresh. Checking `isRecycled` alone does not help, because an ad that was loaded and already played is not recycled and is still not worth showing again.

I add a private `shown` flag and a public `isReadyToShow()` method. The flag is set when `show` succeeds, and it is cleared whenever a new controller arrives in `onAdLoaded`. The method returns false when `adController` is null or `EMPTY`. Otherwise it returns `!shown && !isRecycled()`. It reuses the same controller test that `show` already applies, so "ready" and "show would try" agree on the controller. Going through `isRecycled()` keeps the existing rule that no form means "not recycled", which leaves the answer to the controller checks before the first load.

The other part is `load`. At the start of a new load I set `adController` to null and reset `shown`, before the form is built. Without that, `isReadyToShow` would report the previous ad as ready while the new request is pending. `show` would also keep playing the stale controller. This is the one caller-visible change to existing behaviour: after a second `load` and before its `onAdLoaded`, `show` takes the error path with code 100 and returns false instead of reaching back to the old ad. I update the comment in `load` to say so.

I considered making `show` refuse a second play of the same controller. I leave `show` as it is. Its contract of trying the controller and reporting failure stays the same, and a caller that deliberately shows twice keeps working. The new method only reports state; it does not enforce it. I also considered resetting the flag in `onAdDismissed`, but a dismissed reward video is used up, so dismissal should not make it ready again. Only a new controller should.

Some examples with the new lines. Before any load, `adController` is null, so `isReadyToShow()` is false and `show` fails with code 100, exactly as now. After `load` and `onAdLoaded(ctrl)` with a real controller, the method returns true. If `show(activity)` then gets true from `ctrl.show`, `shown` becomes true and `isReadyToShow()` turns false. A second `show` still calls `ctrl.show` as today. After `recycle()`, if the form reports itself recycled, the method is false even for an unshown controller. If `onAdLoaded` delivers `AdInterface.EMPTY`, the method is false, matching the fact that `show` would fail.

Ordering matters in `onAdLoaded`. The controller is stored and `shown` cleared before the caller's listener runs. A listener that calls `isReadyToShow()` or `show` from inside its own `onAdLoaded` therefore already sees the fresh state, which keeps the promise stated in the comment there. If `show` fails because `ctrl.show` returns false, `shown` stays false and the ad still counts as ready. That seems right, since nothing was played.

A test should pin down these points. The method is false before load, true after `onAdLoaded` with a real controller, and false after a successful show. It is false after recycle, and false again right after a second `load` until the new `onAdLoaded` arrives. A show in that gap should return false and report code 100 through the listener.

@@ -25,6 +25,9 @@
     public boolean volumeOn;
     public RewardVideoAdListener rewardVideoAdListener;
     public AdInterface adController;
+    // True once show has handed the current controller to the screen; cleared when a new
+    // controller arrives, so isReadyToShow can tell a fresh ad from one already played.
+    private boolean shown;
 
     public RewardVideoAd(String codeId, boolean volumeOn, RewardVideoAdListener rewardVideoAdListener) {
         this.codeId = codeId;
@@ -35,7 +38,10 @@
     public void load(Context context) {
         // Each load builds a new form and replaces adreq, so recycle and isRecycled afterwards
         // apply only to the latest request; appDownloadConfirmListener is inherited, and its value
-        // at load time is what the form gets.
+        // at load time is what the form gets. The controller of an earlier load is dropped here,
+        // so neither show nor isReadyToShow falls back on it while the new request is pending.
+        adController = null;
+        shown = false;
         adreq = new AdForm.Builder(context)
                 .setCodeId(codeId)
                 .setVolumeOn(volumeOn)
@@ -48,6 +54,7 @@
         // Showing succeeds only with a real controller whose show returns true. No load yet, a
         // controller equal to EMPTY, or show returning false all take the error path.
         if (adController != null && adController != AdInterface.EMPTY && adController.show(activity)) {
+            shown = true;
             return true;
         }
         // The failure also goes out through onAdError with code 100, so the caller's listener
@@ -73,11 +80,23 @@
         return false;
     }
 
+    /**
+     * Tells whether show can be called now with a fresh ad: a load has delivered a real
+     * controller, it has not been shown yet, and the request has not been recycled.
+     */
+    public boolean isReadyToShow() {
+        if (adController == null || adController == AdInterface.EMPTY) {
+            return false;
+        }
+        return !shown && !isRecycled();
+    }
+
     @Override
     public void onAdLoaded(AdInterface adController) {
         // The controller is stored before the caller is told, so a show called from inside the
-        // caller's onAdLoaded already finds it.
+        // caller's onAdLoaded already finds it. A new controller counts as not shown yet.
         this.adController = adController;
+        shown = false;
         if (rewardVideoAdListener != null) rewardVideoAdListener.onAdLoaded(adController);
     }
 
